The group screens of the golf game are only tested on their happy paths. Players are added, and the group or game is then checked. Nothing checks that tapping a checked player again takes them out of the group or out of the random draw. Nothing covers a manual search that finds nobody, or clearing the search to get every player back. Those are the mistakes a user makes and corrects on these screens. The tests should cover these cases from the program's start, like the existing ones. The long shared walks through the screens should also stop being copied into each new case.

Every test in this class walks from the club start to a group screen, taps rows, waits on the shared create-game context or the list adapters and then checks what was written. All the taps add players. In the manual test Luisa is checked once. In the my-group test Marta is checked and Luisa arrives from the search screen. In the random test rows 0, 1 and 2 are each checked once. The only toggle anywhere is in myGroupIsCreatedAndThenEdited, and it is not asserted as a removal. The counter there is expected to stay at 2 participants.

So the removal path is never exercised. Suppose a second tap on checkAction failed to remove the player from getCurrentPlayersGroupToEdit, from getUsersRandomGroups or from the participants' counter. Or suppose it removed the player but left them in the group handed to the game. None of the present assertions would notice. The manual search is in the same state. It is only ever narrowed to one hit, never run with text that matches nobody, and never cleared back to the empty search that openManual waits on.

I want four new cases: two on the manual screen, one on the my-group participants screen and one on the random screen. First, a manual group where Luisa is checked, checked again and then checked a third time. Second, a manual search with no match, followed by clearing it. Third, a group from my group where Marta is checked and unchecked before Luisa is added through the search. Fourth, a random draw where one of the three checked candidates is taken out before the dialog asks for the group count.

Writing those cases against the present shape of the file would copy large blocks. The my-group test spends over twenty lines getting to the participants screen. It spends roughly fifteen more going through the search screen and handing its result back with receiveResult. The random test spends about twenty lines on the start, the check loop and the group-count dialog. Pasting those walks into new tests would leave two copies of every wait condition to keep in step. So I am moving them into helpers next to openManual, which already follows this pattern for the manual screen.

The helpers that need the instance field golf or configuration() stay instance methods. These are openParticipants, openRandomChoice and toggleRandom. The ones that only drive views are static and sit after names: addFoundPlayer, askForGroups, searchFor and counter.

openParticipants keeps every line and comment of the present my-group prefix unchanged. That includes the class-name check on the started intent and the assertion of two adapter items. addFoundPlayer keeps the search screen's waits for 4 and then 1 rows, the isFinishing assertion and the receiveResult call. It takes the screenshot name as a parameter so the existing test still saves "gamegolf-groups-search-player" at the same moment. That moment is after the list narrows and before the row is tapped.

toggleRandom replaces the loop body. Its parameters are effectively final, so the lambda can capture chosen directly. The comment about copying i no longer applies, and I am rewording the loop comment to match. askForGroups does the next click, the looper idle, the dialog fill and the confirm, and returns the started intent. The caller still asserts the "size" extra itself. searchFor sets the search text and clicks search_action on whichever screen it is given. Both the manual screen and the search screen use those two ids. counter reads size_group.

An alternative is to leave the existing tests untouched and only add the new ones with copied steps. I prefer the refactor. Every assertion in the existing tests stays: the 4 and 1 counts, isFinishing, "+3", the RESULT_OK checks and the group contents. Only the place where some of them are written moves, and nothing is loosened.

Now the examples. In the manual unchecking case, openManual leaves the member alone, so the counter should read "+1", since the existing comment says the counter is the group size with a plus sign. Searching "Luisa" and checking row 0 gives size 2 and "+2", exactly as today. A second tap on row 0 should bring getCurrentPlayersGroupToEdit back to size 1. The names helper then gives just "Ana María Gómez Restrepo", and the counter returns to "+1". The search text is still "Luisa", so the list should still show that one row. I wait on the loading view as the existing test does, because the list reloads after each check. A third tap re-adds her. After create_group the group must be the same member-then-Luisa list the first test expects. That pins that the earlier removal left no duplicate and no stale entry.

In the no-match case I search for "Zzzz". No player in the copied data should match, so I wait for zero rows with loading gone. The group must still be size 1 with "+1". Searching with empty text must then bring back the four rows openManual waited for, and the group is still untouched.

In the my-group case, checking Marta should move the counter from "+1" to "+2", and a second tap brings it back to "+1". I uncheck her before the search on purpose. After Luisa's result comes back, the participants list may well reorder or grow, and I would rather not depend on Marta probably still being at row 1 at that point. After Luisa is added the counter reads "+2". use_group must then put one group in the game with the member followed by Luisa. With only two players the order is fully determined, so an exact list comparison works here, unlike the set check the three-player test needs.

In the random case, rows 0, 1 and 2 take the chosen count to 2, 3 and 4, as today. Tapping row 1 again must bring it back to 3. The existing loop relies on the four candidate rows staying in place across reloads, and I rely on that too. I ask for one group. The intent's "size" extra must be 1, and the random screen must show a single "Grupo 1" row. After confirm the game holds one group of three players with the member first. So the player taken out is in no group, and nobody was duplicated to fill the gap.

Each new test calls configuration() at most once through openManual, openParticipants or openRandomChoice. The TemporaryFolder comment about newFolder("data") running at most once per test stays true. The data field is still stored by configuration() for the new-player test. I give each new screenshot its own name so none overwrites an existing one, and the class javadoc now mentions the removal and empty-search coverage.

@@ -57,7 +57,9 @@
  * The golf games' groups from the program's start against the stand-in club server (on a copy of
  * its data): in a new game's configuration, a group made by hand (searching players), from one of
  * my groups (adding a searched player), at random, with a new player; and, from the module's Mis
- * grupos item, my own groups created and edited.
+ * grupos item, my own groups created and edited. Besides adding players, the group screens are
+ * checked taking a checked player out again, and the manual search finding nobody and coming back
+ * to every player once cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameGolfGroupsTest {
@@ -94,11 +96,10 @@
         GameGolfManualGroupActivity manual = openManual();
         RecyclerView found = manual.findViewById(R.id.submodulesList);
 
-        ((EditText) manual.findViewById(R.id.search)).setText("Luisa");
         // Searching for "Luisa" narrows the four results openManual waited for down to one row.
         // The wait also needs the loading view gone, so the tap below does not land while the list
         // is still being replaced.
-        manual.findViewById(R.id.search_action).performClick();
+        searchFor(manual, "Luisa");
         waitFor(() -> found.getAdapter().getItemCount() == 1 && manual.loading.getVisibility() == View.GONE);
         // Checking the found player adds her to the group being edited, so the context's list
         // grows from the member alone to 2.
@@ -116,51 +117,64 @@
     }
 
     @Test
+    public void manualGroupTakesOutAPlayerCheckedAgain() throws Exception {
+        GameGolfManualGroupActivity manual = openManual();
+        RecyclerView found = manual.findViewById(R.id.submodulesList);
+        // Before anyone is added the counter shows the member alone.
+        assertEquals("+1", counter(manual));
+
+        searchFor(manual, "Luisa");
+        waitFor(() -> found.getAdapter().getItemCount() == 1 && manual.loading.getVisibility() == View.GONE);
+        row(found, 0).findViewById(R.id.checkAction).performClick();
+        waitFor(() -> golf.getCurrentPlayersGroupToEdit().size() == 2 && manual.loading.getVisibility() == View.GONE);
+        assertEquals("+2", counter(manual));
+        // A second tap on the same row takes her out of the group being edited, back to the
+        // member alone. The search is not cleared, so she is still the one row listed.
+        row(found, 0).findViewById(R.id.checkAction).performClick();
+        waitFor(() -> golf.getCurrentPlayersGroupToEdit().size() == 1 && manual.loading.getVisibility() == View.GONE);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("+1", counter(manual));
+        assertEquals(List.of("Ana María Gómez Restrepo"), names(golf.getCurrentPlayersGroupToEdit()));
+        save("gamegolf-groups-manual-unchecked", manual);
+
+        // Checked once more she is back, and the group made is the same as when she is added once:
+        // no leftover from the removal, no duplicate.
+        row(found, 0).findViewById(R.id.checkAction).performClick();
+        waitFor(() -> golf.getCurrentPlayersGroupToEdit().size() == 2 && manual.loading.getVisibility() == View.GONE);
+        manual.findViewById(R.id.create_group).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
+        assertEquals(List.of("Ana María Gómez Restrepo", "Luisa Fernández"), names(golf.getCurrentGroupToEdit().getPlayers()));
+    }
+
+    @Test
+    public void manualSearchWithoutMatchesAndThenCleared() throws Exception {
+        GameGolfManualGroupActivity manual = openManual();
+        RecyclerView found = manual.findViewById(R.id.submodulesList);
+
+        // No player of the copied data matches, so the list empties and the group is left as it
+        // was, the member alone.
+        searchFor(manual, "Zzzz");
+        waitFor(() -> found.getAdapter().getItemCount() == 0 && manual.loading.getVisibility() == View.GONE);
+        assertEquals(1, golf.getCurrentPlayersGroupToEdit().size());
+        assertEquals("+1", counter(manual));
+        save("gamegolf-groups-manual-no-match", manual);
+
+        // Clearing the text and searching again lists the four players of the empty search, and
+        // the group is still untouched.
+        searchFor(manual, "");
+        waitFor(() -> found.getAdapter().getItemCount() == 4 && manual.loading.getVisibility() == View.GONE);
+        assertEquals(1, golf.getCurrentPlayersGroupToEdit().size());
+    }
+
+    @Test
     public void groupFromMyGroupWithAPlayerFoundInTheSearch() throws Exception {
-        // makeGroup is given index 1 and returns the my-groups screen of the new game's
-        // configuration.
-        GameGolfMyGroupsActivity myGroups = GameGolfStart.makeGroup(configuration(), 1, GameGolfMyGroupsActivity.class);
-        RecyclerView groups = myGroups.findViewById(R.id.groupList);
-        // The member has two saved groups in the copied data. The second (row 1) is selected
-        // before next, which starts the participant selection as an intent rather than a running
-        // screen.
-        waitFor(() -> groups.getAdapter().getItemCount() == 2);
-        row(groups, 1).findViewById(R.id.parentCard).performClick();
-        myGroups.findViewById(R.id.next).performClick();
-        Intent toParticipants = shadowOf(myGroups).getNextStartedActivity();
-        assertEquals(GameGolfSelectParticipantsMyGroupActivity.class.getName(), toParticipants.getComponent().getClassName());
-
-        // Robolectric does not launch started activities, so the next screen is built from the
-        // captured intent to carry its extras.
-        GameGolfSelectParticipantsMyGroupActivity participants = Robolectric.buildActivity(GameGolfSelectParticipantsMyGroupActivity.class, toParticipants).setup().get();
+        GameGolfSelectParticipantsMyGroupActivity participants = openParticipants();
         RecyclerView members = participants.findViewById(R.id.playersSelecteList);
-        // The selected group's users load into the context asynchronously. One user means the
-        // adapter holds a header row plus her row, two items.
-        waitFor(() -> golf.getUsersFromMyGroup() != null && golf.getUsersFromMyGroup().size() == 1);
-        assertEquals(2, members.getAdapter().getItemCount()); // the header and Marta
-        // Row 1 checks Marta. Then the header's search button starts the player search, whose
-        // intent is kept so its result can be returned later.
+        // Row 1 checks Marta. Then the header's search adds Luisa, its result handed back by
+        // addFoundPlayer: the member, Marta and Luisa make "+3".
         row(members, 1).findViewById(R.id.checkAction).performClick();
-        row(members, 0).findViewById(R.id.search_parent_player).performClick();
-        Intent toSearch = shadowOf(participants).getNextStartedActivity();
-
-        GameGolfSearchPlayerActivity search = Robolectric.buildActivity(GameGolfSearchPlayerActivity.class, toSearch).setup().get();
-        RecyclerView found = search.findViewById(R.id.submodulesList);
-        // The search first lists four players, the same count the manual screen shows, before the
-        // filter cuts it to one.
-        waitFor(() -> found.getAdapter().getItemCount() == 4);
-        ((EditText) search.findViewById(R.id.search)).setText("Luisa");
-        search.findViewById(R.id.search_action).performClick();
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
-        save("gamegolf-groups-search-player", search);
-        // Checking a row in the search ends that screen at once, so isFinishing is already true
-        // right after the click.
-        row(found, 0).findViewById(R.id.checkAction).performClick();
-        assertTrue(search.isFinishing());
-        // Results are not routed back on their own here. The search's result code and intent are
-        // handed to the participants screen, adding Luisa: the member, Marta and Luisa make "+3".
-        shadowOf(participants).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("+3", ((TextView) participants.findViewById(R.id.size_group)).getText().toString());
+        addFoundPlayer(participants, "Luisa", "gamegolf-groups-search-player");
+        assertEquals("+3", counter(participants));
         save("gamegolf-groups-from-my-group", participants);
 
         // use_group writes the group into the game held by the context: one group in all.
@@ -176,31 +190,38 @@
     }
 
     @Test
+    public void groupFromMyGroupWithItsSavedPlayerUnchecked() throws Exception {
+        GameGolfSelectParticipantsMyGroupActivity participants = openParticipants();
+        RecyclerView members = participants.findViewById(R.id.playersSelecteList);
+        // Only the member counts before Marta is checked; checking her adds one, a second tap
+        // takes her out again.
+        assertEquals("+1", counter(participants));
+        row(members, 1).findViewById(R.id.checkAction).performClick();
+        assertEquals("+2", counter(participants));
+        row(members, 1).findViewById(R.id.checkAction).performClick();
+        assertEquals("+1", counter(participants));
+        // Luisa from the search joins the member alone.
+        addFoundPlayer(participants, "Luisa", "gamegolf-groups-search-player-unchecked");
+        assertEquals("+2", counter(participants));
+        save("gamegolf-groups-from-my-group-unchecked", participants);
+
+        // The game's one group holds the member and Luisa, Marta left out. With two players the
+        // order is fixed, so the whole list is compared.
+        participants.findViewById(R.id.use_group).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(participants).getResultCode());
+        List<GameGolfGroup> inGame = golf.getGameGolfGame().getGroups();
+        assertEquals(1, inGame.size());
+        assertEquals(List.of("Ana María Gómez Restrepo", "Luisa Fernández"), names(inGame.get(0).getPlayers()));
+    }
+
+    @Test
     public void randomGroupsOfTheChosenPlayers() throws Exception {
-        // makeGroup given index 2 yields the random-group participant screen.
-        GameGolfRandomGroupSelectParticipantsActivity choose = GameGolfStart.makeGroup(configuration(), 2, GameGolfRandomGroupSelectParticipantsActivity.class);
-        RecyclerView found = choose.findViewById(R.id.playersSelecteList);
-        // The screen starts with the member already chosen (size 1) and four candidate rows.
-        waitFor(() -> golf.getUsersRandomGroups() != null && golf.getUsersRandomGroups().size() == 1
-                && found.getAdapter().getItemCount() == 4 && choose.loading.getVisibility() == View.GONE);
-        // Rows 0, 1 and 2 are checked one at a time, waiting after each so the next click sees the
-        // refreshed list: the chosen players go 2, 3, 4.
-        for (int i = 0; i < 3; i++) {
-            row(found, i).findViewById(R.id.checkAction).performClick();
-            // A copy of i is needed because the lambda may capture only effectively final locals,
-            // and i changes each pass.
-            int chosen = i + 2;
-            waitFor(() -> golf.getUsersRandomGroups().size() == chosen && choose.loading.getVisibility() == View.GONE);
-        }
-        choose.findViewById(R.id.next).performClick();
-        // The group-count dialog is posted to the main looper. Idling it makes the dialog exist
-        // before getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sizeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) sizeDialog.findViewById(R.id.num_groups)).setText("2");
-        sizeDialog.findViewById(R.id.confirm).performClick();
+        GameGolfRandomGroupSelectParticipantsActivity choose = openRandomChoice();
+        // Rows 0, 1 and 2 are checked one at a time, toggleRandom waiting after each so the next
+        // click sees the refreshed list: the chosen players go 2, 3, 4.
+        for (int i = 0; i < 3; i++) toggleRandom(choose, i, i + 2);
         // Confirming 2 groups starts the random groups screen with the count in the "size" extra.
-        Intent toGroups = shadowOf(choose).getNextStartedActivity();
+        Intent toGroups = askForGroups(choose, 2);
         assertEquals(2, toGroups.getIntExtra("size", 0));
 
         GameGolfRandomGroupsActivity random = Robolectric.buildActivity(GameGolfRandomGroupsActivity.class, toGroups).setup().get();
@@ -217,6 +238,31 @@
         assertEquals(2, inGame.size());
         assertEquals(2, inGame.get(0).getPlayers().size());
         assertEquals(2, inGame.get(1).getPlayers().size());
+        assertEquals("Ana María Gómez Restrepo", inGame.get(0).getPlayers().get(0).getName());
+    }
+
+    @Test
+    public void randomGroupWithoutAnUncheckedPlayer() throws Exception {
+        GameGolfRandomGroupSelectParticipantsActivity choose = openRandomChoice();
+        for (int i = 0; i < 3; i++) toggleRandom(choose, i, i + 2);
+        // Row 1 tapped again takes that player out: the four chosen players drop back to three.
+        toggleRandom(choose, 1, 3);
+        save("gamegolf-groups-random-unchecked", choose);
+        Intent toGroups = askForGroups(choose, 1);
+        assertEquals(1, toGroups.getIntExtra("size", 0));
+
+        GameGolfRandomGroupsActivity random = Robolectric.buildActivity(GameGolfRandomGroupsActivity.class, toGroups).setup().get();
+        RecyclerView groups = random.findViewById(R.id.submodulesList);
+        // The three remaining players in one group give a single row.
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Grupo 1", ((TextView) row(groups, 0).findViewById(R.id.name_group)).getText().toString());
+        random.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(random).getResultCode());
+        List<GameGolfGroup> inGame = golf.getGameGolfGame().getGroups();
+        // The unchecked player is in no group and nobody fills the gap: one group of three, the
+        // member first.
+        assertEquals(1, inGame.size());
+        assertEquals(3, inGame.get(0).getPlayers().size());
         assertEquals("Ana María Gómez Restrepo", inGame.get(0).getPlayers().get(0).getName());
     }
 
@@ -330,6 +376,54 @@
         return manual;
     }
 
+    /** The configuration's participant screen for the second of my groups, its one saved player listed. */
+    private GameGolfSelectParticipantsMyGroupActivity openParticipants() throws Exception {
+        // makeGroup is given index 1 and returns the my-groups screen of the new game's
+        // configuration.
+        GameGolfMyGroupsActivity myGroups = GameGolfStart.makeGroup(configuration(), 1, GameGolfMyGroupsActivity.class);
+        RecyclerView groups = myGroups.findViewById(R.id.groupList);
+        // The member has two saved groups in the copied data. The second (row 1) is selected
+        // before next, which starts the participant selection as an intent rather than a running
+        // screen.
+        waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        row(groups, 1).findViewById(R.id.parentCard).performClick();
+        myGroups.findViewById(R.id.next).performClick();
+        Intent toParticipants = shadowOf(myGroups).getNextStartedActivity();
+        assertEquals(GameGolfSelectParticipantsMyGroupActivity.class.getName(), toParticipants.getComponent().getClassName());
+
+        // Robolectric does not launch started activities, so the next screen is built from the
+        // captured intent to carry its extras.
+        GameGolfSelectParticipantsMyGroupActivity participants = Robolectric.buildActivity(GameGolfSelectParticipantsMyGroupActivity.class, toParticipants).setup().get();
+        RecyclerView members = participants.findViewById(R.id.playersSelecteList);
+        // The selected group's users load into the context asynchronously. One user means the
+        // adapter holds a header row plus her row, two items.
+        waitFor(() -> golf.getUsersFromMyGroup() != null && golf.getUsersFromMyGroup().size() == 1);
+        assertEquals(2, members.getAdapter().getItemCount()); // the header and Marta
+        return participants;
+    }
+
+    /** The configuration's random-group participant screen, the member chosen and four candidates listed. */
+    private GameGolfRandomGroupSelectParticipantsActivity openRandomChoice() throws Exception {
+        // makeGroup given index 2 yields the random-group participant screen.
+        GameGolfRandomGroupSelectParticipantsActivity choose = GameGolfStart.makeGroup(configuration(), 2, GameGolfRandomGroupSelectParticipantsActivity.class);
+        RecyclerView found = choose.findViewById(R.id.playersSelecteList);
+        // The screen starts with the member already chosen (size 1) and four candidate rows.
+        waitFor(() -> golf.getUsersRandomGroups() != null && golf.getUsersRandomGroups().size() == 1
+                && found.getAdapter().getItemCount() == 4 && choose.loading.getVisibility() == View.GONE);
+        return choose;
+    }
+
+    /**
+     * Taps the candidate at position and waits until the chosen players number chosen and the
+     * loading view is gone, so the next tap sees the refreshed list. Both parameters are
+     * effectively final, so the wait's lambda captures them directly.
+     */
+    private void toggleRandom(GameGolfRandomGroupSelectParticipantsActivity choose, int position, int chosen) throws Exception {
+        RecyclerView found = choose.findViewById(R.id.playersSelecteList);
+        row(found, position).findViewById(R.id.checkAction).performClick();
+        waitFor(() -> golf.getUsersRandomGroups().size() == chosen && choose.loading.getVisibility() == View.GONE);
+    }
+
     /**
      * Lays the list out before asking for a holder. RecyclerView binds holders only during layout,
      * and no layout pass runs by itself here, so without it findViewHolderForAdapterPosition
@@ -349,4 +443,55 @@
         for (GamePlayer p : players) names.add(p.getName());
         return names;
     }
+
+    /**
+     * From the participants screen's header, searches for name, checks the one player found and
+     * hands the search's result back by hand. The narrowed search is saved as shot before the tap.
+     */
+    private static void addFoundPlayer(GameGolfSelectParticipantsMyGroupActivity participants, String name, String shot) throws Exception {
+        RecyclerView members = participants.findViewById(R.id.playersSelecteList);
+        // The header's search button starts the player search, whose intent is kept so its
+        // result can be returned later.
+        row(members, 0).findViewById(R.id.search_parent_player).performClick();
+        Intent toSearch = shadowOf(participants).getNextStartedActivity();
+
+        GameGolfSearchPlayerActivity search = Robolectric.buildActivity(GameGolfSearchPlayerActivity.class, toSearch).setup().get();
+        RecyclerView found = search.findViewById(R.id.submodulesList);
+        // The search first lists four players, the same count the manual screen shows, before the
+        // filter cuts it to one.
+        waitFor(() -> found.getAdapter().getItemCount() == 4);
+        searchFor(search, name);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        save(shot, search);
+        // Checking a row in the search ends that screen at once, so isFinishing is already true
+        // right after the click.
+        row(found, 0).findViewById(R.id.checkAction).performClick();
+        assertTrue(search.isFinishing());
+        // Results are not routed back on their own here. The search's result code and intent are
+        // handed to the participants screen, which adds the player found.
+        shadowOf(participants).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Asks the random-group screen for count groups and returns the intent it starts. */
+    private static Intent askForGroups(GameGolfRandomGroupSelectParticipantsActivity choose, int count) {
+        choose.findViewById(R.id.next).performClick();
+        // The group-count dialog is posted to the main looper. Idling it makes the dialog exist
+        // before getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sizeDialog = ShadowDialog.getLatestDialog();
+        ((EditText) sizeDialog.findViewById(R.id.num_groups)).setText(String.valueOf(count));
+        sizeDialog.findViewById(R.id.confirm).performClick();
+        return shadowOf(choose).getNextStartedActivity();
+    }
+
+    /** Types text into a screen's search field and runs the search; an empty text lists everyone. */
+    private static void searchFor(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+        screen.findViewById(R.id.search_action).performClick();
+    }
+
+    /** The group-size counter a screen shows, such as "+2". */
+    private static String counter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.size_group)).getText().toString();
+    }
 }
